The nice-number square has two search buttons, one in the title bar and one in the top bar that appears after scrolling, but tapping either does nothing. People looking for a number with particular digits have to scroll through every type by hand. Both buttons should let the user enter digits and then see only the numbers that contain them, still grouped under their type headers. The title should show what is being searched. Back should leave the search before leaving the screen. A refresh after a purchase should keep the current search applied.

Today `niceidSquareSearch` and `niceidSquareTopsearch` are bound with `@BindView` and never used again. The back button and the "mine" button get click listeners at the end of `initView`, but the two search views get nothing. The layout already shows a search affordance in both bars, and it is dead. That is the gap I want to close.

The data is already on hand. `getNiceIdList` fetches every type with its numbers, and every number is parsed to a `long` through `optLong("prettyNumber")`. A search over that reply needs no new endpoint. I keep the server protocol as it is: the same request, the same headers, the same fields read. The filtering runs on the main thread over what was last received.

The present parsing turns each type straight into adapter rows, a header with `setItemType(0)` followed by a row with `setItemType(1)` that carries the children, and hands the result to `nisa.setNewData(list)`. Once those rows exist, the only way back to the numbers is through getters on the bean classes. I would have to rely on getters this screen has never called. So I keep the parsed reply in a small private static `Section` type of my own. It holds numberType, numberTypeStr, and two parallel lists of numbers and prices. The adapter rows are then rebuilt from those sections whenever the reply or the keyword changes. Rows are made exactly as before: the same item types, the same setters, the same numberType on both the header and the number row. The adapter and the "more" click, which reads `getNumberType()` from the clicked item, see the same shapes they see now.

For input I use what the file already depends on. `XPopup.Builder` builds the loading popup here, and the same builder offers `asInputConfirm` with an `OnInputConfirmListener` callback. That gives a titled input dialog without a new layout. The only new imports are that listener interface and `android.text.TextUtils`. A dedicated search activity would be the other route the code suggests, since "more" and "mine" both open new screens. But it would need a new layout, a manifest entry and a way to pass results back. It would also not stay in sync with refreshes on this screen.

Matching is a substring test on the decimal text of the number: `String.valueOf(prettyNumber).contains(searchKeyword)`. The keyword is trimmed. An empty keyword means no filter. Input that is not all digits simply matches nothing; that is honest, and it needs no separate validation message. A type keeps its header only if at least one of its numbers matches. This extends the existing rule that a type with an empty `list` is skipped, so that no header appears without numbers beneath it. The order of types and of numbers within a type stays the order of the reply.

Take an example reply with two non-empty types. Type 1 has numbers 888666 and 123456. Type 2 has 520520. Today the adapter gets four items: header 1, numbers [888666, 123456], header 2, numbers [520520]. Under the new code, with no keyword, it gets exactly the same four items. With the keyword "520" it gets two items: header 2 and a number row holding 520520. With "6" it gets header 1 with both 888666 and 123456, and type 2 disappears. With "999" it gets an empty list, and the user sees a toast saying nothing containing 999 was found.

The title shows the state. While a keyword is active, `niceidSquareTitle` reads "搜索:" plus the keyword. Otherwise it reads "靓号广场", the text `initView` already sets. After a search I scroll the `NestedScrollView` back to the top, so the first result is in view. The existing scroll listener then hides the top bar again, because scrollY 0 is not greater than the title bar height.

Leaving a search has to be easy. The back view currently calls `finish()` outright. With the change, it first clears an active keyword and shows everything again. Only when there is no keyword does it finish. I override `onBackPressed` with the same rule, so the hardware back key behaves like the on-screen one. When no search is active it falls through to `super.onBackPressed()`, which is today's behaviour. Entering an empty keyword in the dialog also clears the search, and the dialog text says so.

The refresh path needs care. `Event(RefreshNiceIdSquare)` refetches after a purchase. The new parse replaces `sections` and rebuilds the rows with the current keyword still applied. A number that was just bought therefore drops out of the search results too, instead of the search being silently reset. The "nothing found" toast is shown only for a search the user typed. A background refresh that happens to empty the results does not toast on its own. For that reason, the method that rebuilds the rows reports whether any rows were produced, and the search callback decides about the toast.

Failure handling keeps its current meaning. The sections are parsed into a local list first and copied into the field only after the whole loop has succeeded. A `JSONException` halfway through therefore leaves both the stored sections and the adapter as they were. Before, the local `list` was only passed to `setNewData` at the end, so the outcome is the same. A code other than 2000 still toasts the server's message and touches neither. `loadingPopup.dismiss()` still runs first in `onNext`, and `onError` is unchanged.

The parallel `numbers` and `prices` lists are filled together in one loop, one entry each per element of `list`, so index j always pairs a number with its own price. A missing price still becomes 0 through `optInt`, and a missing number still becomes 0 through `optLong`, exactly as now. A 0 number matches only a keyword that is a substring of "0".

The comments need updating too. The file's header comment says the reply is parsed into rows handed to the adapter, and the class javadoc lists what each button does. Both get a sentence about search. The comment on `setNewData` moves with the call into the rebuilding method; it still explains why a reload does not duplicate sections. The event handler's comment now mentions that the keyword survives the reload.

NiceIdMineActivity opens this screen with a plain intent and no extras, and that still works. The search starts empty on every launch, so it opens showing everything as it does now. The ButterKnife binding class refers only to the bound fields, and none of them are renamed.

A test should pin down the mapping from sections and keyword to rows. With the example reply, an empty keyword gives four rows in order, with item types 0, 1, 0, 1. "520" gives two rows whose header carries numberType 2. "6" gives two rows whose number row has two children in reply order. "999" gives no rows and a false result. It should also check that a refresh event with "520" active yields the filtered rows from the new reply, and that back with an active keyword clears it without finishing.

@@ -3,13 +3,16 @@
  * NestedScrollView. initView binds the views, registers with EventBus, builds the adapter around
  * an empty list, and wires the clicks and the scroll listener. initData then shows the loading
  * popup and starts the first request. getNiceIdList runs the request on an io thread and parses
- * the reply on the main thread into a list of alternating header and number rows, which it hands
- * to the adapter. A RefreshNiceIdSquare event reruns the same request, and onDestroy unregisters
- * from EventBus.
+ * the reply on the main thread into sections, one a number type, and rebuilds from them the list
+ * of alternating header and number rows it hands to the adapter, keeping only the numbers that
+ * contain the search keyword. Either search button asks for that keyword. A RefreshNiceIdSquare
+ * event reruns the same request with the keyword still applied, and onDestroy unregisters from
+ * EventBus.
  */
 package com.obmerel.achat.activity.UserActivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.obmerel.achat.R;
 import com.obmerel.achat.adapter.NiceIdSquareAdapter;
 import com.obmerel.achat.bean.NiceIdSquareSortList;
@@ -57,7 +61,8 @@
 /**
  * 靓号广场: the numbers on sale, one section a number type (a header with "more", then at most
  * four numbers). "More" opens NiceIdMoreActivity for the type, a number its NiceIdDetailActivity
- * (in the adapter), "mine" NiceIdMineActivity. No extras.
+ * (in the adapter), "mine" NiceIdMineActivity. No extras. Either search button filters the
+ * square down to the numbers containing the entered digits; back clears such a search first.
  */
 public class NiceIdSquareActivity extends BaseActivity {
 
@@ -86,6 +91,13 @@
      */
     private BasePopupView loadingPopup;
     private NiceIdSquareAdapter nisa;
+    /**
+     * The last successful reply, one entry a non-empty number type. The adapter rows are rebuilt
+     * from it whenever the reply or the search keyword changes.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /** Digits the shown numbers must contain; empty shows every number. */
+    private String searchKeyword = "";
 
     @Override
     public void setRes() {
@@ -138,7 +150,10 @@
         niceidSquareBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An active search is cleared first; only without one does back leave the screen.
+                if (!clearSearch()) {
+                    finish();
+                }
             }
         });
         niceidSuquareMineid.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +162,15 @@
                 startActivity(new Intent(NiceIdSquareActivity.this, NiceIdMineActivity.class));
             }
         });
+        // Both search entries, in the title bar and in the top bar, open the same search popup.
+        View.OnClickListener searchClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchPopup();
+            }
+        };
+        niceidSquareSearch.setOnClickListener(searchClick);
+        niceidSquareTopsearch.setOnClickListener(searchClick);
     }
 
     @Override
@@ -188,7 +212,9 @@
                             // The code is compared as text, so a numeric 2000 and a string "2000"
                             // both count as success.
                             if ("2000".equals(jsonObject.get("code").toString())) {
-                                List<NiceIdSquareSortList> list = new ArrayList<>();
+                                // Parsed into a local list first, so a JSONException part way
+                                // through leaves the stored sections and the adapter untouched.
+                                List<Section> parsed = new ArrayList<>();
                                 JSONArray types = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < types.length(); i++) {
                                     JSONObject type = types.getJSONObject(i);
@@ -198,35 +224,20 @@
                                     if (numbers.length() == 0) {
                                         continue;
                                     }
-                                    // Example: two non-empty types give four items in the order
-                                    // header, numbers, header, numbers. Each header carries the
-                                    // numberType and its title, and each number row carries the
-                                    // numberType and the children.
-                                    NiceIdSquareSortList header = new NiceIdSquareSortList();
-                                    header.setItemType(0);
-                                    header.setNumberType(type.optInt("numberType"));
-                                    header.setNumberTypeStr(type.optString("numberTypeStr"));
-                                    list.add(header);
-
-                                    List<NiceIdSquareSortList.NiceIdSqaureSoftChild> children = new ArrayList<>();
+                                    Section section = new Section(type.optInt("numberType"), type.optString("numberTypeStr"));
                                     for (int j = 0; j < numbers.length(); j++) {
-                                        NiceIdSquareSortList.NiceIdSqaureSoftChild child = new NiceIdSquareSortList.NiceIdSqaureSoftChild();
+                                        JSONObject number = numbers.getJSONObject(j);
                                         // optLong and optInt give 0 for a missing field instead of
                                         // throwing. A missing data or list array still throws
                                         // JSONException, which is caught below.
-                                        child.setPrettyNumber(numbers.getJSONObject(j).optLong("prettyNumber"));
-                                        child.setPrice(numbers.getJSONObject(j).optInt("price"));
-                                        children.add(child);
+                                        section.numbers.add(number.optLong("prettyNumber"));
+                                        section.prices.add(number.optInt("price"));
                                     }
-                                    NiceIdSquareSortList data = new NiceIdSquareSortList();
-                                    data.setItemType(1);
-                                    data.setNumberType(type.optInt("numberType"));
-                                    data.setNiceIdSqaureSoftChildList(children);
-                                    list.add(data);
+                                    parsed.add(section);
                                 }
-                                // setNewData replaces the whole list, so a reload triggered by an
-                                // event does not append duplicate sections.
-                                nisa.setNewData(list);
+                                sections.clear();
+                                sections.addAll(parsed);
+                                showSections();
                             } else {
                                 // For any code other than 2000 the server's message is toasted and
                                 // the adapter keeps its previous items.
@@ -254,12 +265,96 @@
                 });
     }
 
+    /**
+     * Rebuilds the adapter rows from sections, keeping only the numbers whose digits contain
+     * searchKeyword. Each type with at least one match becomes a header row (type 0) followed by a
+     * row of its matching numbers (type 1), in the order of the reply. Example: two types give
+     * four items without a keyword, and only two when the keyword matches numbers of one type.
+     *
+     * @return whether any rows are shown
+     */
+    private boolean showSections() {
+        List<NiceIdSquareSortList> list = new ArrayList<>();
+        for (Section section : sections) {
+            List<NiceIdSquareSortList.NiceIdSqaureSoftChild> children = new ArrayList<>();
+            for (int j = 0; j < section.numbers.size(); j++) {
+                long prettyNumber = section.numbers.get(j);
+                if (!TextUtils.isEmpty(searchKeyword) && !String.valueOf(prettyNumber).contains(searchKeyword)) {
+                    continue;
+                }
+                NiceIdSquareSortList.NiceIdSqaureSoftChild child = new NiceIdSquareSortList.NiceIdSqaureSoftChild();
+                child.setPrettyNumber(prettyNumber);
+                child.setPrice(section.prices.get(j));
+                children.add(child);
+            }
+            // Like an empty list in the reply, a type without matches gets no header.
+            if (children.isEmpty()) {
+                continue;
+            }
+            NiceIdSquareSortList header = new NiceIdSquareSortList();
+            header.setItemType(0);
+            header.setNumberType(section.numberType);
+            header.setNumberTypeStr(section.numberTypeStr);
+            list.add(header);
+
+            NiceIdSquareSortList data = new NiceIdSquareSortList();
+            data.setItemType(1);
+            data.setNumberType(section.numberType);
+            data.setNiceIdSqaureSoftChildList(children);
+            list.add(data);
+        }
+        // setNewData replaces the whole list, so a reload triggered by an event does not append
+        // duplicate sections.
+        nisa.setNewData(list);
+        niceidSquareTitle.setText(TextUtils.isEmpty(searchKeyword) ? "靓号广场" : "搜索:" + searchKeyword);
+        return !list.isEmpty();
+    }
+
+    /** Asks for the digits to search for; an empty entry shows every number again. */
+    private void showSearchPopup() {
+        new XPopup.Builder(this)
+                .asInputConfirm("搜索靓号", "输入号码中包含的数字，留空显示全部", new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        searchKeyword = text == null ? "" : text.trim();
+                        boolean found = showSections();
+                        nsvNiceidSquare.scrollTo(0, 0);
+                        if (!found && !TextUtils.isEmpty(searchKeyword)) {
+                            showToastMsg("没有找到包含" + searchKeyword + "的靓号");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops an active keyword and shows every number again.
+     *
+     * @return false when no search was active, so the caller can go on leaving the screen
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return false;
+        }
+        searchKeyword = "";
+        showSections();
+        return true;
+    }
+
     /** A number was bought: the square no longer offers it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshNiceIdSquare event) {
         // Runs on the main thread; the list is refetched without the loading popup and replaced as
-        // a whole when the reply arrives.
+        // a whole when the reply arrives, with the current search keyword still applied.
         getNiceIdList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the back button: an active search is cleared before the screen is left.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -271,4 +366,17 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /** One number type of the reply with its numbers and their prices, index for index. */
+    private static final class Section {
+        final int numberType;
+        final String numberTypeStr;
+        final List<Long> numbers = new ArrayList<>();
+        final List<Integer> prices = new ArrayList<>();
+
+        Section(int numberType, String numberTypeStr) {
+            this.numberType = numberType;
+            this.numberTypeStr = numberTypeStr;
+        }
+    }
 }
